The port-number filters on a list of forwarded ports accept exactly one number. To find out which forwarded ports touch a span such as 8000 to 8010, a caller has to query once per number and merge the results, which loses the list order and scans the list again each time.

Let callers ask for a contiguous range of port numbers, both ends included, wherever they can ask for a single number today: by target, by counterpart, on the backend side and on the frontend side. Existing single-number queries must keep returning what they return now.

The filters that look at port numbers are all built around one `Int`. `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` take a `portNumber`, and each concatenates a direct and a reversed filter for that one value. The target and counterpart filters add a `PortDirectionType`, but they too compare with a single number. Nothing here accepts a span of ports.

The workaround is clumsy. For the ports 8000 to 8010 a caller makes eleven calls and joins eleven lists. The joined list is then ordered by queried number instead of by the receiver's order. On the backend and frontend sides it also mixes directions, because each call puts its own direct matches before its own reversed ones. A caller who wants all direct matches first has to sort the result again.

An `IntRange` is the natural parameter. It is in the standard library, it reads well as `8000..8010`, it includes both ends, and its membership test is two comparisons. A set of numbers would be more general, but a caller with a wide span would have to build every element first. I therefore stay with contiguous ranges.

I make the new variants overloads under the existing names instead of inventing a second vocabulary. `Int` and `IntRange` are unrelated types, so a call with a plain number still resolves to the function it uses today. This matters because the port validators call `filterFrontendForwardedPorts` with a single port number and `filterForwardedPortsByTargetPortNumber` with `PortDirectionType.REVERSED` and a single port number. Adding a default parameter to the existing functions would be worse, since it would change their compiled signatures and leave two competing ways to say which port is meant.

For the implementation I considered turning the private per-number filters into range filters and having the single-number functions pass `portNumber..portNumber`. That would touch every private helper and every call to it, only to reach the same answers for one number. The direction test already exists as `filterPortsByDirection`, so the range overloads for target and counterpart can take its result and then test the port number. This also keeps the grouping of global ports with direct ones in one place for the new code, because the range overloads never call the configuration predicates themselves. The cost is one short intermediate list, which is negligible for the number of ports a session probably forwards.

The backend and frontend overloads then become compositions. On the backend side a direct port matches on its target number and a reversed port on its counterpart number, and the frontend side swaps the two. I keep the same sequence as the single-number versions, with direct matches first and reversed matches after them. I also keep the plain `+`, which removes no duplicates, so that a range and a single number do not follow different rules.

Take a list with a reversed port whose target is 3000 and counterpart is 8003, followed by a direct port whose target is 8001 and counterpart is 9001. Today `filterBackendForwardedPorts(8001)` returns only the direct port and `filterBackendForwardedPorts(8003)` only the reversed one, so finding both takes two calls with numbers known in advance. With the range overload, `filterBackendForwardedPorts(8000..8010)` returns the direct port and then the reversed port. `filterFrontendForwardedPorts(8000..8010)` returns an empty list, because there the numbers compared are 9001 and 3000.

The edge cases follow from `IntRange` itself. Ports numbered 8000 and 8010 both match `8000..8010`, while 7999 and 8011 do not. A reversed pair of bounds such as `9000..8000` is an empty range, so it matches nothing and gives an empty list, and I see no reason to throw for it. A range of one number, `8001..8001`, should give the same elements in the same order as the `Int` function called with 8001. I do not check that the bounds are valid port numbers, since the single-number filters accept any `Int` as well.

Some comments need care. The description at the top of the file should mention the range overloads and how they choose the direction. The comment on the counterpart filter says that it works like the target filter above, which becomes ambiguous once a range variant stands directly before it, so it should say that it means the single-number one.

Tests should pin down both inclusive ends and the numbers just outside them, the empty range, and the equality between a one-number range and the single-number call for each of the four filters. One case should hold two direct ports in descending port order, to show that the receiver's order survives instead of being sorted by number. Another should mix directions as in the example above, to fix both the direct-first sequence and the swap between backend and frontend.

@@ -6,7 +6,9 @@
  * configurations that pass either isGlobalForwardedPort or isPerClientDirectForwardedPort, while
  * reversed matching accepts only isPerClientReversedForwardedPort. The backend and frontend
  * filters combine a direct and a reversed filter, swapping the roles of the target and counterpart
- * numbers between the two directions.
+ * numbers between the two directions. Every port-number filter also has an overload that takes an
+ * IntRange; those overloads select the direction through filterPortsByDirection and then test
+ * whether the port number lies in the range, with both ends included.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -73,7 +75,26 @@
   }
 
   /**
-   * Works like the target filter above but compares counterpartPortNumber, so for the same port
+   * Accepts every port of the given direction whose targetPortNumber lies in [targetPortRange].
+   * Both ends of the range are included, the receiver's order is kept, and an empty range yields
+   * an empty list.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
+    portDirectionType: PortDirectionType,
+    targetPortRange: IntRange
+  ): List<ForwardedPort> {
+    val result = mutableListOf<ForwardedPort>()
+    for (element in filterPortsByDirection(portDirectionType)) {
+      val check = element.targetPortNumber in targetPortRange
+      if (!check) continue
+
+      result.add(element)
+    }
+    return result
+  }
+
+  /**
+   * Works like the single-number target filter but compares counterpartPortNumber, so for the same port
    * number the two can return different elements.
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
@@ -84,6 +105,23 @@
       PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
       PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
     }
+  }
+
+  /**
+   * Works like the range target filter but tests counterpartPortNumber against [counterpartPortRange].
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
+    portDirectionType: PortDirectionType,
+    counterpartPortRange: IntRange
+  ): List<ForwardedPort> {
+    val result = mutableListOf<ForwardedPort>()
+    for (element in filterPortsByDirection(portDirectionType)) {
+      val check = element.counterpartPortNumber in counterpartPortRange
+      if (!check) continue
+
+      result.add(element)
+    }
+    return result
   }
 
   /**
@@ -97,6 +135,16 @@
   }
 
   /**
+   * Filters the receiver to only forwarded ports whose port on the backend side lies in [portRange].
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portRange: IntRange): List<ForwardedPort> {
+    // The pairing is the same as for a single number: direct matches on the target number come
+    // first, then reversed matches on the counterpart number.
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portRange) +
+      filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portRange)
+  }
+
+  /**
    * Filters the receiver to only forwarded ports that contain [portNumber] as port on the frontend side.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
@@ -105,6 +153,15 @@
     return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
   }
 
+  /**
+   * Filters the receiver to only forwarded ports whose port on the frontend side lies in [portRange].
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portRange: IntRange): List<ForwardedPort> {
+    // Direct matches on the counterpart number come first, then reversed matches on the target number.
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portRange) +
+      filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portRange)
+  }
+
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
     val result = mutableListOf<ForwardedPort>()
     for (element in this) {
